Every time the first-draw dialog is shown again, it rebuilds its content from scratch on the main thread, even when the offer has not changed. The horizontal item list gets a new layout manager and a new adapter, so all its rows are created again, and the former price is formatted and set again. Showing the dialog with an unchanged offer should reuse the existing list rows and price text. What the user sees must stay the same: the list starts at its first item, changed data appears, and an image that failed to load is requested again.

The cost sits in setUserFirstPlayDialogUI. The popup observer is attached in show() and removed on every dismissal, and LiveData hands a newly attached observer its latest value at once. So once an offer has arrived, each later show() delivers that same offer again, and the whole method runs again on the main thread just as the dialog is about to appear.

What it does then takes no account of what is already there. It constructs a LinearLayoutManager, sets it horizontal, installs it, constructs a NewUserDialogAdapter and installs that too. Replacing either one makes RecyclerView let go of its current children, and a new adapter instance also means the old row holders are not kept for it. Every visible row is therefore inflated and bound again, although the items are the ones displayed a moment earlier.

The price has the same problem on a smaller scale. Each delivery divides, formats, concatenates and calls setText, and setText can request another layout pass. It is cheap next to inflating rows, but it is pure repetition when the amount is identical, and it belongs to the same path.

The layout manager is the simplest part. Nothing about it depends on the offer: it takes mContext and a fixed orientation. I create it once in init, right after recy_user_first_play is looked up. Until an adapter exists the RecyclerView has nothing to lay out, so installing the manager early does not put anything on screen before the first offer arrives.

The adapter needs a decision about when it can stay. I want to keep it when the delivered items equal the ones it was built from, and build a new one otherwise. I could try to push new items into the existing adapter, but that would rely on methods of NewUserDialogAdapter that I would have to check first. The constructor taking a list is already used here, so a changed list simply keeps going through it.

For the comparison I remember a copy of the list, not the reference. If somebody adds or removes an item in the same list object and delivers it again, comparing the object with itself would say nothing changed, while a copy still holds the earlier content and exposes the difference. The copy is shallow, so it costs one small ArrayList per new adapter and no copied items.

List equality falls back on the equality of the elements. If the item class has no equals of its own, two separately parsed responses never compare equal and the adapter is rebuilt exactly as now, which is the safe direction. If it does have one, equal responses reuse the rows; that equals presumably covers every field a row displays, and that is worth checking. The case I care most about, a second show() with the offer already held by the LiveData, passes the same element objects and matches either way.

When the items match I do not return and leave the rows untouched. Binding them again probably also restarts any row image that failed earlier, and it picks up a field changed inside an existing item. So I call notifyDataSetChanged on the adapter that is already installed: the rows are bound again, but RecyclerView can reuse their holders. That gives up a little of the possible saving in exchange for keeping today's refresh, and row inflation is most likely the expensive part anyway.

There is one visible side effect to guard. Today a fresh manager and adapter always put the list back at its first item. A kept manager remembers where the user scrolled, so someone who swiped to the third item, closed the dialog and opened it again would find it there. I therefore scroll to position 0 on the reuse branch. With a new adapter no extra call is needed, since RecyclerView drops the old children and the linear manager starts from the beginning.

For the price I keep the last displayed amount as an Integer, null until something has been set, because zero is a legitimate amount and cannot double as an unset marker. The comparison uses the value after intValue(), the only part that reaches the text. The strikethrough flag stays next to the setText call. Moving it into init would be tidy, but it would also strike through any placeholder text the layout might carry before the first offer arrives, and that would be a visible change.

The main image is deliberately left alone. Glide already recognises an equivalent request on the same view and reuses a finished one, while a failed one is started again. Skipping the call when the address is unchanged would save almost nothing and would take away the retry that opening the dialog again gives today. A short comment there should stop somebody from adding that check later.

Take an offer with price 1990 and three items, delivered on two consecutive shows. Under the present lines both deliveries compute 19.9, format it and set the text, and both build a manager and an adapter, so two of each exist after the second show. With the new lines the first delivery formats 19.9 and builds one adapter on the manager from init. The second finds 1990 already displayed and leaves the text, finds three equal items, notifies the same adapter and scrolls to 0. If the next offer is 2990 with the same three item objects, only the text is redone, from 29.9, and the adapter stays. If an item is added, the copy has three entries against four and a new adapter is built.

Null handling should not move. A null item list is passed to the adapter constructor today, and it still is on the first delivery; I test for an installed adapter separately, so a null list is not mistaken for one that is already displayed. A null price still fails on intValue() after the image has been requested, as now. I also keep setUserFirstPlayDialogUI public with the same signature, because the reuse checks live beneath it and hold for a direct call as well as for the observer.

The homepage creates two of these dialogs, for tabs 4 and 5, on one view model. The remembered price and items are therefore instance fields: each dialog has its own views, and sharing that state would let one dialog skip filling the other. The comments on the observer and at the top of the class should say that a repeated value is expected and what is reused, because the present remark about building a new manager and adapter on each update stops being true.

A test should deliver the same offer twice and assert that the RecyclerView still has the same adapter and layout manager instances, and that the list is back at position 0 after having been scrolled. It should also check that a changed price updates the text without replacing the adapter, that adding an item to the same list object does replace it, and that a first offer with a null list still installs an adapter.

@@ -3,8 +3,10 @@
  * former price and a horizontal list of items. The constructor inflates the layout, wires the buy
  * and close buttons, requests the popup data from BlindBoxViewModel and creates an observer.
  * show() attaches that observer to the view model's LiveData before it displays the dialog, and
- * every dismissal removes it again. Buying opens BoxOrderConfirmActivity and then closes the
- * dialog.
+ * every dismissal removes it again. Showing the dialog again therefore delivers the latest data
+ * again: the item list keeps its layout manager, keeps its adapter while the items stay the same,
+ * and the former price is formatted only when it changes. Buying opens BoxOrderConfirmActivity
+ * and then closes the dialog.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -34,7 +36,9 @@
 import com.calmevik.common.util.PriceUtil;
 import com.calmevik.common.widget.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mTab is forwarded as the clickType extra when the buy button opens the order page.
@@ -60,6 +64,17 @@
      * is showing.
      */
     private Observer<FirstDrawPopupResult.DataDTO> popupObserver;
+
+    /**
+     * The price behind the text in tv_former_price, before the division by 100. It is null until
+     * a price has been set, since 0 is a valid price.
+     */
+    private Integer shownPrice;
+    /**
+     * A copy of the items the current adapter was built from. It is a copy so that a list changed
+     * in place is still noticed when it is delivered again.
+     */
+    private List<FirstDrawPopupResult.CommodityList> shownItems;
 
     public UserFirstPlayDialog(Context context, int tab, BlindBoxViewModel blindBoxViewModel, LifecycleOwner lifecycleOwner) {
         this.mContext = context;
@@ -93,6 +108,10 @@
         tv_former_price = parent.findViewById(R.id.tv_former_price);
 
         recy_user_first_play = parent.findViewById(R.id.recy_user_first_play);
+        // The layout manager does not depend on the data, so one instance serves every update.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recy_user_first_play.setLayoutManager(manager);
 
 
         AppCompatButton btn_buy_now = parent.findViewById(R.id.btn_buy_now);
@@ -123,7 +142,9 @@
         });
 
         // The request is sent on every construction. The observer is added in show() and removed
-        // on dismiss. LiveData hands a new observer its latest value at once.
+        // on dismiss. LiveData hands a new observer its latest value at once, so showing the dialog
+        // again usually delivers data that is already in the views; setUserFirstPlayDialogUI
+        // reuses what it can in that case.
         blindBoxViewModel.firstDrawPopup("28");
         popupObserver = new Observer<FirstDrawPopupResult.DataDTO>() {
             @Override
@@ -164,26 +185,50 @@
         // init() runs in the constructor; the inner listener calls the one stored here
     }
 
+    /**
+     * Fills the views from data. It may be called repeatedly with the same data, so the price text
+     * and the list adapter are rebuilt only when their part of the data has changed.
+     */
     public void setUserFirstPlayDialogUI(FirstDrawPopupResult.DataDTO data) {
 
+        // Requested every time: Glide reuses a finished request for the same image, and an image
+        // that failed to load gets another try.
         Glide.with(mContext).load(data.getCommodityImg()).into(iv_img);
 
-        // intValue() drops any fraction, and the result is divided by 100: a price of 1990 becomes
-        // 19.9 before PriceUtil formats it.
-        float price = data.getPrice().intValue() / 100.0F;
-        String doublePrice = PriceUtil.getDoublePrice(price);
+        // intValue() drops any fraction.
+        showFormerPrice(data.getPrice().intValue());
+        showCommodityList(data.getCommodityList());
+    }
+
+    /**
+     * Sets the struck-through former price, unless that price is already shown.
+     */
+    private void showFormerPrice(int price) {
+        if (shownPrice != null && shownPrice == price) {
+            return;
+        }
+        // A price of 1990 becomes 19.9 before PriceUtil formats it.
+        String doublePrice = PriceUtil.getDoublePrice(price / 100.0F);
         tv_former_price.setText("原价：" + doublePrice + "元");
         // Strikethrough is added to the existing paint flags.
         tv_former_price.getPaint().setFlags(tv_former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Each update builds a new layout manager and adapter, which replace the previous ones
-        // rather than changing the list in place.
-        List<FirstDrawPopupResult.CommodityList> list = data.getCommodityList();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recy_user_first_play.setLayoutManager(manager);
-        NewUserDialogAdapter adapter = new NewUserDialogAdapter(list);
-        recy_user_first_play.setAdapter(adapter);
-
+        shownPrice = price;
+    }
+
+    /**
+     * Shows the items from the first one on. Equal items keep the current adapter, so the rows are
+     * bound again but need not be inflated again. Other items get a new adapter.
+     */
+    private void showCommodityList(List<FirstDrawPopupResult.CommodityList> list) {
+        RecyclerView.Adapter<?> current = recy_user_first_play.getAdapter();
+        // The adapter is checked as well, because the first list may be null like shownItems.
+        if (current != null && Objects.equals(shownItems, list)) {
+            current.notifyDataSetChanged();
+            // The kept layout manager would otherwise stay where the user last scrolled.
+            recy_user_first_play.scrollToPosition(0);
+            return;
+        }
+        recy_user_first_play.setAdapter(new NewUserDialogAdapter(list));
+        shownItems = list == null ? null : new ArrayList<>(list);
     }
 }
